The upcoming-cups calls can only ask for one fixed slice of the list. The date-ordered list and the streamed-cups list carry no paging at all, and the big-prizes list is fixed at three entries. A screen that shows more cups, or scrolls through them, has no way to ask the backend for the next page or for a different page size. The nearby-cups call already pages, so this is inconsistent. Callers need to be able to request any page and size of these three lists. The existing calls must keep sending exactly what they send today.

The interface has three methods, cups, cupsStreams and cupsBigPrizes, that all target /api/cups. Each fixes its whole query string inside the @GET path. cups sends status=0&order=date, cupsStreams adds grid_type=6, and cupsBigPrizes switches to order=-prize with limit=3. None of them takes a page or limit argument. Whatever slice the server returns for that fixed query is all a caller can ever get. Meanwhile nearbyCups, on /api/cups/nearby, and streams already accept page and limit as @Query ints. AccountService calls nearbyCups with page 1 and limit 4. So the backend's paging convention is known. The /api/cups endpoint accepts limit, because cupsBigPrizes already relies on it.

The gap is only that these three list calls never expose the paging knobs. I want a paged form of each one. It should keep the same fixed filter and ordering and take page and limit from the caller.

One option is to drop the fixed query strings and turn status, order and grid_type into @Query parameters too. That would change the signatures AccountService uses today, and it pushes knowledge of magic values like grid_type=6 out to every caller. Another option is a single method with a @QueryMap, as reStreamAuth has. That is even looser and loses the named intent of each list. Overloading each existing method with two extra int parameters keeps the filters where they are. It matches the nearbyCups signature and leaves the current one-argument methods untouched. Retrofit builds a separate service method per java.lang.reflect.Method, so overloads inside a Retrofit interface are fine.

Retrofit accepts a query string written directly into the relative URL and appends @Query values after it with an ampersand. So the paged cups sends the fixed part first and then page and limit. For example, cups(token, 2, 10) requests /api/cups?status=0&order=date&page=2&limit=10. Today the only possible request is /api/cups?status=0&order=date. cupsStreams(token, 3, 20) becomes /api/cups?status=0&order=date&grid_type=6&page=3&limit=20.

The big-prizes case needs care. Its fixed path already contains limit=3. Appending another limit would send the parameter twice, and which one the server honours is undefined. The paged overload therefore uses its own path, /api/cups?status=0&order=-prize, without the fixed limit. cupsBigPrizes(token, 1, 10) then requests /api/cups?status=0&order=-prize&page=1&limit=10. The existing one-argument cupsBigPrizes keeps its path with limit=3 exactly as before, so the home screen top-three block is unaffected.

Page and limit are primitive int, as in nearbyCups and streams. They can't be null and are always sent. That is what a paging call wants. I don't clamp or validate them here; this interface only declares endpoints and has no logic. Whether the server's page numbering starts at 1 is probably the same as for nearbyCups, whose caller starts at 1, but that still has to be checked against the backend. CupsWrapperResponse probably carries total or paging information that a scrolling caller can use to stop. That also has to be checked before any UI relies on it.

Comments must stay true. The file header says paths begin with a slash and that Path values are URL-encoded. I'll add a sentence that query parameters are appended after any fixed query string written into a path, since the paged methods now depend on that. The Javadoc on cups explains how the sibling methods vary the fixed query. I'll extend it to say each of the three has a paged form, and that the prize one leaves limit=3 out of its path. Nothing else in the interface changes.

A test should pin the exact request URLs with a mock web server. Paged cups with page 2 and limit 10 must produce status=0&order=date&page=2&limit=10. Paged cupsStreams must keep grid_type=6 ahead of the paging parameters. Paged cupsBigPrizes must carry exactly one limit, the caller's, with order=-prize. The one-argument cups, cupsStreams and cupsBigPrizes must still request their original URLs byte for byte, including limit=3 for big prizes. Each paged call should also send the Authorization header.

@@ -3,7 +3,8 @@
  * RxJava Observable whose item is, for every method except version, the body wrapped in
  * ResponseWrapper. Most calls take the raw Authorization header value from the caller; gameInfo,
  * doAuth and version send none. Paths begin with a slash, so Retrofit resolves them from the host
- * root of the base URL, and Path values are URL-encoded before substitution.
+ * root of the base URL, and Path values are URL-encoded before substitution. Query parameters are
+ * appended after any fixed query string written into a path.
  */
 package ru.melvivan.esport.android.core;
 
@@ -108,19 +109,49 @@
 
     /**
      * The fixed query string is part of the path. cupsStreams and cupsBigPrizes call the same
-     * endpoint, adding grid_type=6, or using order=-prize with limit=3.
+     * endpoint, adding grid_type=6, or using order=-prize with limit=3. Each of the three also has
+     * a paged form taking page and limit; the paged prize list leaves limit=3 out of its path.
      */
     @GET("/api/cups?status=0&order=date")
     Observable<ResponseWrapper<CupsWrapperResponse>> cups(@Header("Authorization") String authorization);
 
+    /**
+     * Same list as cups, with page and limit appended after the fixed query string, for example
+     * status=0&order=date&page=2&limit=10.
+     */
+    @GET("/api/cups?status=0&order=date")
+    Observable<ResponseWrapper<CupsWrapperResponse>> cups(
+            @Header("Authorization") String authorization,
+            @Query("page") int page,
+            @Query("limit") int limit);
+
     @GET("/api/carousel?active=true")
     Observable<ResponseWrapper<List<Carousel>>> carouselActive(@Header("Authorization") String authorization);
 
     @GET("/api/cups?status=0&order=date&grid_type=6")
     Observable<ResponseWrapper<CupsWrapperResponse>> cupsStreams(@Header("Authorization") String authorization);
 
+    /**
+     * Paged form of cupsStreams; page and limit follow grid_type=6 in the query string.
+     */
+    @GET("/api/cups?status=0&order=date&grid_type=6")
+    Observable<ResponseWrapper<CupsWrapperResponse>> cupsStreams(
+            @Header("Authorization") String authorization,
+            @Query("page") int page,
+            @Query("limit") int limit);
+
     @GET("/api/cups?status=0&order=-prize&limit=3")
     Observable<ResponseWrapper<CupsWrapperResponse>> cupsBigPrizes(@Header("Authorization") String authorization);
+
+    /**
+     * Paged form of cupsBigPrizes. The path drops the fixed limit=3 so that only the caller's
+     * limit is sent, for example status=0&order=-prize&page=1&limit=10.
+     */
+    @GET("/api/cups?status=0&order=-prize")
+    Observable<ResponseWrapper<CupsWrapperResponse>> cupsBigPrizes(
+            @Header("Authorization") String authorization,
+            @Query("page") int page,
+            @Query("limit") int limit);
 
     @GET("/api/ladder")
     Observable<ResponseWrapper<List<Ladder>>> ladder(@Header("Authorization") String authorization);
